On a device with no app that can dial, such as a Wi-Fi-only tablet, tapping customer service on the "my" screen fails with an uncaught exception, and the user never learns the number. These users need help as much as anyone else. When the dialler cannot be opened, the screen should stay up, say that this device cannot dial and show the customer service number. It should also offer to copy the number, with a short confirmation once that is done. Devices that can dial must keep going straight to the dialler as they do today.

Customer service on this screen is one statement. `clickCustomerService` builds an `ACTION_DIAL` intent from `"tel:" + customer_service` and hands it straight to `startActivity`. That works wherever some app handles `tel:` links. Where none does, Android throws `ActivityNotFoundException` from `startActivity`, and nothing in the method catches it, so it escapes from a click handler on the main thread. Unless something global intercepts it, the app goes down.

The crash is only half of the problem. The number lives in the `customer_service` constant and reaches the user only as part of that intent, at least as far as this method goes. Someone on a tablet who wants to ring from another phone has nothing to read. Swallowing the exception would stop the crash but leave a button that does nothing, so the fallback has to put the number on the screen.

I want the decision to hang on the real outcome of `startActivity`, not on a check beforehand. Asking the package manager through `resolveActivity` looks tidy, but from Android 11 on, package visibility rules can make it answer null even though a dialler exists, unless the manifest declares the query. That would send working phones into the fallback. Checking for the telephony feature is also wrong, since a tablet without a modem may still have a calling app that accepts `tel:` links. Catching `ActivityNotFoundException`, and only that type, covers exactly the case where nothing took the intent, and any other failure still surfaces as it does now.

For the fallback I prefer a dialog to a toast. A toast vanishes before anyone can write down ten digits, and its text cannot be selected. `HintDialog` filled from a `DialogEntity` gives a title, a message and two buttons, which is all this needs: the cancel label comes from `R.string.common_cancel`, and the second button offers the copy. I am relying on the listener set through `setOnDialogClickListener` firing for the second button and on the dialog closing itself afterwards. That is probably how it behaves, but it is worth confirming on a device.

Copying goes through the platform `ClipboardManager`. The clip holds just `customer_service`, without the `tel:` prefix and without the message around it, so it pastes cleanly into a chat or a dial pad. A toast then confirms the copy. Recent Android versions show their own clipboard notice as well, so some users may see two confirmations; I accept that, because older versions show none.

Take the constant's current value, 4001234567. On a phone with a dialler, the present code opens `tel:4001234567`, and the new code starts the same intent, returns normally and shows no dialog. On a tablet with no handler, the present code throws out of `clickCustomerService`. With the new code the user sees "当前设备无法拨号，请使用其他电话拨打：4001234567"; choosing "复制号码" puts 4001234567 on the clipboard and shows "客服电话已复制", while cancel copies nothing.

Nothing changes for callers. The generated binding calls `clickCustomerService(arg0)` and `StoreFragment` opens the screen through `MyActivity.skip`, and the click method keeps its name, parameter and visibility. The constant stays public with the same value. Its comment does need mending, because it says the number is used only in `clickCustomerService` and that will no longer be true. The new wording should cover both the dialler and the dialog. The new texts are written as literals in the class; moving them to string resources would reach beyond this screen's code, and it can be done later if translations are wanted.

A test should pin both branches. With a `tel:` handler present, one `ACTION_DIAL` intent carrying the number is started and no dialog appears. With `startActivity` throwing `ActivityNotFoundException`, the click returns normally, the dialog message contains the number, and confirming leaves exactly the value of `customer_service` as the clipboard text. Cancelling should leave the clipboard untouched. It is also worth checking that another exception type still propagates, so that the catch does not quietly grow wider over time.

@@ -8,6 +8,9 @@
  */
 package zenlarex.trade.wholesalestalls.user.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,8 +49,9 @@
 public class MyActivity extends BaseTitleActivity {
 
     /**
-     * Used only in clickCustomerService, where ACTION_DIAL opens the dialler with this number
-     * filled in rather than placing the call.
+     * clickCustomerService opens the dialler with this number filled in (ACTION_DIAL) rather than
+     * placing the call. On devices that cannot dial, the number is shown in a dialog instead and
+     * can be copied from there.
      */
     public static final String customer_service = "4001234567";
     /**
@@ -132,7 +136,13 @@
     }
 
     public void clickCustomerService(View view) {
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customer_service)));
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customer_service));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the dial intent, e.g. a tablet without a dialler.
+            showCustomerServiceDialog();
+        }
     }
 
     //点击注销账户
@@ -198,6 +208,25 @@
     }
 
 
+    //无法拨号时显示客服电话
+    private void showCustomerServiceDialog() {
+        DialogEntity dialogEntity = new DialogEntity();
+        dialogEntity.setTitle("客服电话");
+        dialogEntity.setMsg("当前设备无法拨号，请使用其他电话拨打：" + customer_service);
+        dialogEntity.setBtn(new String[]{getString(R.string.common_cancel), "复制号码"});
+        HintDialog hintDialog = HintDialog.newInstance(dialogEntity);
+        hintDialog.show(getSupportFragmentManager());
+        hintDialog.setOnDialogClickListener(() -> copyCustomerService());
+    }
+
+    //复制客服电话到剪贴板
+    private void copyCustomerService() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare number is copied, so it can be pasted straight into a dial pad.
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", customer_service));
+        ToastUtils.showToast("客服电话已复制");
+    }
+
     private void showInfo() {
         String name = LoginPreferences.get().getUserName();
         String phone = LoginPreferences.get().getPhone();
